While a rescuer stands still, the location reporting service sends the same point three times and then goes quiet until a different point arrives. From the receiving side, somebody waiting at the scene looks the same as a phone that has died or a service that was killed. Please have the service keep repeating an unchanged point at a slow pace, about once a minute, for as long as reporting is otherwise possible. The first three sends, the immediate upload of a changed point and the request contents should stay as they are.

The timer compares lastPosition with reportedLastPosition on each tick that gets as far as the duplicate check. When latitude and longitude are both equal it increments samePositionCount, and once that count is 3 or more it logs the cancellation and returns. Only a different point sets the count back to 0, so nothing in this branch ever lets an unchanged point through again. The suppression makes sense as a way to save traffic, but it has no upper limit in time.

That matters most at the scene. A rescuer who has arrived and is working on the spot may produce the same coordinates for a long time, and in that period the service is silent. Silence is also what a dead battery or a killed process produces, so whoever follows the track cannot tell these cases apart. What is needed is a sparse repeat that shows the service is still running, without going back to an upload on every tick.

I keep the existing threshold and add a second count, heldTickCount, for ticks held back since the last upload. In the branch where samePositionCount is at least 3, I increment it and return only while it is below HEARTBEAT_TICKS, which is 12. With ticks five seconds apart, that puts a repeat one minute after the previous upload. Otherwise control falls through the check and takes the same upload path as any other point, so the request has the same shape as before.

A simpler option would be to set samePositionCount back to 0 after a while, but that would let a burst of repeats through each time instead of one, and it would blur a count whose meaning is consecutive equal points. Testing samePositionCount modulo 12 would avoid the extra field, but it would ignore an upload made in between. A second timer would have to be disposed separately and could send alongside the first. Counting ticks in the timer that already exists avoids all three problems.

Take a point P that never changes, with no locate error. Under the present lines, tick 1 uploads it because reportedLastPosition is null, ticks 2 and 3 upload it with the count at 1 and 2, and from tick 4 on every tick returns. Under the new lines ticks 1 to 3 are the same, ticks 4 to 14 are held with heldTickCount going from 1 to 11, and tick 15 brings it to 12 and uploads P. The count then starts over, so the next repeat is at tick 27. If a different point Q comes in at tick 8, it goes out at once in both versions, since the else branch is untouched.

The reset of heldTickCount belongs next to the assignment of reportedLastPosition, not in the timer. There it covers every upload, including the extra one that ARRIVED_AUTO forces, so a repeat does not follow close behind that one. It also settles the missing user info case: that branch only logs an error, the count is not cleared, and the repeat stays due on the next tick instead of waiting another minute. A failed request still counts as sent, as the comment there already says, but the point now gets another chance a minute later.

Two limits are worth stating. Ticks skipped because of a locate error never reach this count, so the minute stretches while locating fails, which is right because nothing should be claimed then. Also, a repeat proves that the service runs and has no recorded locate error, not that a fresh fix came in. The ARRIVED_AUTO upload probably runs on a different thread from the timer, so the two could touch the plain int together; the worst outcome is a repeat that comes early or late, and samePositionCount is an equally plain field.

RescueService builds an ordinary intent for this class, and RescueTest creates the service and calls startCommand, so neither needs to change. A test should advance the scheduler with a fixed position and pin uploads at ticks 1, 2, 3 and 15 with none between 4 and 14. A second case should change the point during the held period and check that it goes out on the next tick, and a third should check that a forced upload restarts the wait. The header comment says a repeated point stops being resent, which is no longer true, so it has to describe the slow repeat.

@@ -3,9 +3,10 @@
  * REPORT_START intent supplies the CommonAlarm and starts the timer. The local broadcast receiver
  * keeps lastPosition, lastLocationType and locationeErrorCode up to date from REPORT_LOCATION and
  * locateFail, and the timer reads those fields. A tick is skipped when there is no position, no
- * alarm or a locate error, and a point stops being resent once it has gone out three times in a
- * row. The service stops itself on REPORT_END, or on REPORT_END_FROM_YUNBA for the same alarm
- * number; ARRIVED_AUTO forces one extra upload.
+ * alarm or a locate error. Once a point has gone out three times in a row it is resent only on
+ * every twelfth tick, about once a minute, to show that the service is still running; a different
+ * point goes out at once. The service stops itself on REPORT_END, or on REPORT_END_FROM_YUNBA for
+ * the same alarm number; ARRIVED_AUTO forces one extra upload.
  */
 package com.torsaro.weibao.module_task.service;
 
@@ -49,6 +50,11 @@
 public class ReportLocationToYunBaService extends Service implements CallbackTCP {
     private static final String TAG = "ReportLo2Yun";
     /**
+     * While the position does not change, one upload is let through after this many ticks. The
+     * timer ticks every five seconds, so 12 ticks are one minute.
+     */
+    private static final int HEARTBEAT_TICKS = 12;
+    /**
      * Non-zero means the last locate attempt failed. It is set from locateFail and cleared to 0 by
      * the next REPORT_LOCATION, and uploads pause while it is non-zero.
      */
@@ -81,6 +87,12 @@
 
     // 连续上传相同点位计数
     private int samePositionCount;
+
+    /**
+     * Ticks held back as duplicates since the last upload; the upload call sets it to 0, and at
+     * HEARTBEAT_TICKS the unchanged point is sent again.
+     */
+    private int heldTickCount;
 
 
     @Override
@@ -155,12 +167,19 @@
                                     samePositionCount++;
                                     // Example: point P is uploaded on tick 1 while
                                     // reportedLastPosition is null, then on ticks 2 and 3 as the
-                                    // count reaches 1 and 2. On tick 4 the count reaches 3, and P
-                                    // is skipped from then on until a different point resets the
-                                    // count. The comparison uses exact double equality.
+                                    // count reaches 1 and 2. From tick 4 on the count is 3 or
+                                    // more and P is held back, except that every twelfth held
+                                    // tick sends it again: tick 15, tick 27 and so on. A
+                                    // different point resets the count. The comparison uses exact
+                                    // double equality.
                                     if (samePositionCount >= 3) {
-                                        Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", "ReportLo2Yun", samePositionCount));
-                                        return;
+                                        heldTickCount++;
+                                        if (heldTickCount < HEARTBEAT_TICKS) {
+                                            Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", "ReportLo2Yun", samePositionCount));
+                                            return;
+                                        }
+                                        //点位长时间不变，补报一次，表明服务仍在运行
+                                        Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 点位未变化，定时补报一次 count = %d", "【援】", "ReportLo2Yun", samePositionCount));
                                     }
                                 } else {
                                     // 点位不同,计数清零
@@ -221,6 +240,9 @@
             // Set right after subscribing, before any response arrives, so a failed upload still
             // counts as reported for duplicate suppression.
             reportedLastPosition= lastPosition;
+            // Every upload, including the extra one for ARRIVED_AUTO, restarts the wait for the
+            // next repeat of an unchanged point.
+            heldTickCount = 0;
             Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 json = %s", "【援】", "ReportLo2Yun", json));
         } else {
             Log.e(TAG, "user info is null!!!!!");
